In the daily bonus dialog, tapping the receive button shows a loader and requests a rewarded video, but the button stays live while the video loads. Every further tap sends another ad request and another coin_popup_get event, so impatient users inflate both. Please make the button visibly unavailable and deaf to taps while an ad is awaited, and available again once the ad shows or fails. If the ad side stays silent, the button must come back after about fifteen seconds so the user can retry. The loader and failure toast should behave as they do now.

The receive button's click listener does two things without any condition: it calls showRewardAd and it reports coin_popup_get. showRewardAd makes the LoadingView visible and goes straight to AdLauncher.showAdWithOwner. Nothing on that path asks whether an earlier request is still pending, and nothing on the button changes to say that the first tap has been taken.

The cause is that waiting for an ad exists only as the visibility of a view. The loader goes to VISIBLE at the start and to GONE in three callbacks, onAdShowError, onAdShowFailed and onAdShowed, and the button takes no part in it. LoadingView may happen to swallow touches if the layout stretches it over the dialog, but that would have to be checked in the layout, and I would not want the number of ad requests to hang on how a loader is sized.

Take a user who taps at 0 ms and again at 400 ms while the video is still loading. Under the present lines both clicks run the listener, so showAdWithOwner is called twice and coin_popup_get is reported twice with the same scene code. Under the new lines the first click disables the button, and the second produces no request and no event. The result is one call and one report for what the user regards as a single attempt.

I want the wait to have a beginning and an end in one place each. startAdWait shows the loader and locks the button; endAdWait hides the loader and unlocks it. The three callbacks that hide the loader today are exactly the moments when the button should come back, so they all go through endAdWait. Apart from the super call in onAdShowFailed, the two failure callbacks carry identical bodies, loader off and the load_video_ad_failed toast, so they share onAdUnavailable. Otherwise the unlocking would have to be remembered in each of them separately.

For the lock itself I use the view's own enabled state and not a separate boolean. A disabled view already ignores touch clicks, and one source of truth cannot drift from what the user sees. The listener still checks isEnabled first, because Android's performClick does not look at the enabled state: a click made from code would otherwise reach the listener after the button has been disabled. The check costs one line and closes that gap.

Disabling alone may not look like anything, since CoinTextView probably has no separate disabled appearance. I therefore also lower the alpha to 0.5 while the button is locked and set it back to 1 afterwards. That assumes the layout leaves the button fully opaque, which is worth a glance at the layout file. Setting alpha needs no new drawable, string or colour, so the feature remains inside this class.

A plain lock would introduce a regression of its own. Today, if neither listener ever calls back, the loader stays on but a second tap still issues a fresh request. With an unbounded lock that user would be stuck with a dead button. So startAdWait also posts unlockReceive with a delay of RECEIVE_LOCK_MS, which is 15 000 ms. With a silent ad side, a tap at 0 ms and another at 16 000 ms give two requests, as they do at present, while a tap at 5 000 ms in between does nothing.

I considered making that timer a full timeout that also hides the loader and shows the failure toast. I decide against it, because a slow video can still arrive after fifteen seconds, and telling the user it failed just before it fills the screen would be wrong. Releasing only the button is the modest choice: the loader keeps telling the truth that something is pending, and the user gains the chance to ask again. It also keeps the toast tied strictly to the two failure callbacks, as it is now.

The timer has to be cancelled when the wait ends early. If an attempt fails at 3 000 ms and the user taps again at 4 000 ms, a leftover runnable from the first attempt would fire at 15 000 ms and unlock the button only 11 000 ms into the second wait. endAdWait removes the callback before doing anything else, so the second attempt gets its own full period. A new wait can begin only when the button is enabled, which means the previous runnable has either run or been removed, and at most one is ever queued.

One overlap remains. After the timed release a user can start a second request while the first is still out, and a late failure of the first would then end the wait for the second. The present code has the same looseness, since any callback hides the shared loader. Tying each callback to its own attempt would need tokens passed through both listeners, which is more machinery than this rare case deserves. If the dialog goes away during a wait, the queued runnable only touches the button's enabled state and alpha, and it holds the dialog for no more than fifteen seconds.

The order inside the click stays the same: the request goes first, the report second. If showAdWithOwner fails synchronously, the wait has already started by then, so onAdUnavailable ends it properly and coin_popup_get is still sent for that attempt. The meaning of the event does narrow slightly, from every tap to every accepted tap, and whoever reads those numbers should expect the count to drop. The event name and the scene code it carries do not change.

Tests should pin down the wait more than the look. Two clicks with no callback in between give one ad request and one event. After onAdShowError, after onAdShowFailed and after onAdShowed the button is enabled, the loader is gone and a further click requests again; only the first two show the toast. With no callback, the button is still disabled just short of 15 000 ms and enabled afterwards with the loader still visible. A failure followed by a quick retry should also show that the first attempt's timer does not cut the second wait short.

@@ -43,14 +43,52 @@
         AppViewModelProvider.getInstance().get(UserCoinViewModel::class.java)
 
     /**
-     * Shows the loading view, then requests the watch-reward ad bound to the fragment's view
+     * Gives the receive button back when neither ad listener has answered for RECEIVE_LOCK_MS, so
+     * a silent ad request never leaves it locked for good.
+     */
+    private val unlockReceive = Runnable { setReceiveLocked(false) }
+
+    /**
+     * Locks or unlocks the receive button. A locked button is dimmed and takes no clicks.
+     */
+    private fun setReceiveLocked(locked: Boolean) {
+        val receive = getContentView().findViewById<View>(R.id.tv_receive)
+        receive.isEnabled = !locked
+        receive.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Shows the loader and locks the receive button until endAdWait or unlockReceive runs.
+     */
+    private fun startAdWait() {
+        getContentView().findViewById<LoadingView>(R.id.loading_view).visibility = View.VISIBLE
+        setReceiveLocked(true)
+        getContentView().postDelayed(unlockReceive, RECEIVE_LOCK_MS)
+    }
+
+    /**
+     * Hides the loader and unlocks the receive button. The pending unlock is cancelled so that it
+     * cannot cut short the wait of a later attempt.
+     */
+    private fun endAdWait() {
+        getContentView().removeCallbacks(unlockReceive)
+        getContentView().findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
+        setReceiveLocked(false)
+    }
+
+    private fun onAdUnavailable() {
+        endAdWait()
+        activity.showToast(step.counter.smart.walk.android.R.string.load_video_ad_failed)
+    }
+
+    /**
+     * Starts the ad wait, then requests the watch-reward ad bound to the fragment's view
      * lifecycle. Two listeners are passed: AdShowCallback for results of the request and the
-     * AdBean adapter for the ad's own events. Both failure paths hide the loader and show the same
-     * toast.
+     * AdBean adapter for the ad's own events. Both failure paths go through onAdUnavailable, which
+     * ends the wait and shows the toast.
      */
     private fun showRewardAd() {
-        val loadingView = getContentView().findViewById<LoadingView>(R.id.loading_view)
-        loadingView.visibility = View.VISIBLE
+        startAdWait()
         AdLauncher.showAdWithOwner(activity,
             fragment.viewLifecycleOwner,
             AdLauncher.getWatchRewardKey(),
@@ -59,8 +97,7 @@
                 }
 
                 override fun onAdShowError(code: Int) {
-                    getContentView().findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
-                    activity.showToast(step.counter.smart.walk.android.R.string.load_video_ad_failed)
+                    onAdUnavailable()
                 }
 
                 override fun isReady() = true
@@ -69,14 +106,13 @@
 
                 override fun onAdShowFailed(adPlatform: AdBean) {
                     super.onAdShowFailed(adPlatform)
-                    getContentView().findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
-                    activity.showToast(step.counter.smart.walk.android.R.string.load_video_ad_failed)
+                    onAdUnavailable()
                 }
 
                 override fun onAdShowed(adPlatform: AdBean) {
                     super.onAdShowed(adPlatform)
-                    // Only the loader is handled here; crediting waits until the ad is closed.
-                    getContentView().findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
+                    // Only the ad wait ends here; crediting waits until the ad is closed.
+                    endAdWait()
                 }
 
                 override fun onAdClosed() {
@@ -126,9 +162,10 @@
         // label reflects the coins this dialog grants.
         getContentView().findViewById<CoinTextView>(R.id.tv_receive)
             .setText(step.counter.smart.walk.android.R.string.dialog_button_get_coins, coins)
-        // Each click starts an ad request and reports coin_popup_get right away, whatever the
-        // outcome of the ad.
-        getContentView().findViewById<View>(R.id.tv_receive).setOnClickListener {
+        // Each accepted click starts an ad request and reports coin_popup_get right away, whatever
+        // the outcome of the ad. A click already queued when the button gets locked does neither.
+        getContentView().findViewById<View>(R.id.tv_receive).setOnClickListener { receive ->
+            if (!receive.isEnabled) return@setOnClickListener
             showRewardAd()
             StatisticsReporter.report(event = "coin_popup_get", value = scene.code.toString())
         }
@@ -180,4 +217,12 @@
      */
     override fun getContentLayout() = step.counter.smart.walk.android.R.layout.daily_bonus_dialog
 
+    private companion object {
+        /** Longest time the receive button stays locked while no ad listener answers. */
+        const val RECEIVE_LOCK_MS = 15_000L
+
+        /** Opacity of the receive button while it is locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
